When changing the avatar fails partway, all the work is lost. A network error in either request only flashes a toast, and if the server refuses the uploaded image nothing is shown at all, so the user must pick and crop again. After any such failure, ask the user whether to try again with the same cropped image, or give up. If the image had already been uploaded and only setting it as the avatar hit a network error, do not send the image again. The existing failure texts stay, but appear in this prompt, not a toast, while the screen is open.

Changing the avatar takes two requests. getAddFile uploads the cropped file, and getAddFileSuccess passes the returned URL to getUpdateHeadIco, which submits it as the new head icon. Each request can fail in two ways: the error callback fires, or a reply arrives whose status is not "true". That makes four failure exits, and none of them gives the user a way forward. The cropped image is ready, yet nothing in those exits uses it again.

The four exits are also uneven. Both onErrorOperation callbacks dismiss the loading dialog and toast "网络错误". A refused icon update toasts "头像上传失败". A refused upload falls past the if in getAddFileSuccess and does nothing, and the comment there says so: the chain ends without a message. In that last case the user watches a loading dialog vanish and has to guess from the unchanged picture that something went wrong.

So I want one prompt that all four exits share, with a retry button and a way to give up. A shared method keeps the wording and the buttons the same and closes the silent exit along the way. The texts "网络错误" and "头像上传失败" stay as they are and become the prompt's message, and the refused upload takes the second of them, since that describes it exactly.

The real question is where a retry starts. If the upload itself fails, there is only the file, so the upload has to run again. If the upload succeeded and the second request hits a network error, the URL is already in hand and sending the image again would waste the user's data and leave another copy on the server. In that case the retry goes straight back to getUpdateHeadIco with the same URL.

A refused icon update is a different matter. The server got the URL and said no, so submitting the identical URL again would probably be refused again. There I start from the upload, which yields a fresh URL. It costs one more upload, but it gives the retry button a chance of working, whereas resuming at the second step could leave the user pressing it for nothing.

I considered a field that remembers the last uploaded URL. It would need clearing whenever a new image is uploaded, and one missed clear would make a failed upload of a new picture resume with the URL of the old one. Passing the URL to the prompt as an argument avoids that state. Each exit says what it has: getUpdateHeadIco passes imagePic, and the other three pass null.

An automatic retry inside the error callback is the other obvious route, and I reject it. On a dead connection it would keep the loading dialog cycling without the user having any say, and it would need a limit and a delay to be tolerable. Asking is simpler, and it suits an avatar, where the user may well prefer to leave it for later.

Take an upload that returns the URL "head/a.jpg", followed by a network error on the second request. At present the loading dialog closes, "网络错误" is toasted and the URL is dropped. With the prompt, the same text appears with "重试" and "取消", and pressing "重试" calls getUpdateHeadIco("head/a.jpg") without touching the file. Now take an upload answered with status "false". At present nothing appears. Afterwards the prompt says "头像上传失败", and "重试" calls getAddFile(imageFile).

An upload reply can also carry status "true" with no usable URL. getAddFileSuccess still hands that value on, as it does today, and if the second request then errors, the prompt receives a null or empty string. I test with TextUtils.isEmpty in the retry method, so both lead back to the upload. Resuming with an empty URL could never produce an avatar.

For the file I rely on the imageFile field. It should still hold the crop that was just uploaded, because the prompt is modal and comes up directly from the failed request, so the user cannot start another crop in between. Giving up needs no cleanup either: the prompt closes, and the next image goes through getAddFile in the ordinary way. The back key counts as giving up. A tap outside the prompt does not close it, since a stray touch should not cost the user a finished crop.

Replacing a toast with a window brings one new risk. A toast can be shown after the user has left the screen, but attaching a dialog to a finished or destroyed activity throws. A slow request can easily outlive the screen, so the prompt first checks isFinishing and, from API 17 where it exists, isDestroyed. If either holds, the message goes out as a toast, which is what the user gets today in the three exits that speak. A rotation while the prompt is open still loses it, and I accept that.

On the Java side, getUpdateHeadIco has to read imagePic inside the anonymous OnOperation, so I mark the parameter final. I do not know which language level the build uses, and final is safe at any of them without altering the signature for callers. MineFragment and MineInfoEditUI only start this screen through an Intent, so neither depends on how these methods report failure. The platform AlertDialog is enough, which means only imports from the Android SDK.

Two comments become false and need rewording. The one above the status check in getUpdateHeadIcoSuccess says any other status only shows the failure toast, and the one in getAddFileSuccess says the chain ends without a message. The first keeps its remark that the cache is left unchanged, because the refusal branch still never reaches the cached bean. The success path keeps closing the popup.

A test should drive each of the four exits and check both the message and where the retry lands: the second request with the same URL after a network error there, and the upload in the other three. It should check that a null or empty URL leads to the upload, that cancelling starts no request, and that a failure arriving after the activity has finished gives a toast and no crash. A retry that fails again should bring the prompt back, since it runs through the same callbacks.

@@ -12,11 +12,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -382,7 +385,7 @@
     /**
      * 更新头像网络请求
      */
-    public void getUpdateHeadIco(String imagePic){
+    public void getUpdateHeadIco(final String imagePic){
         // Second network step. It submits the uploaded image URL as the new head icon.
         dialog.show();
         //抽出请求
@@ -396,7 +399,8 @@
             @Override
             public void onErrorOperation(String tag, String result) {
                 dialog.dismiss();
-                Toast.makeText(MineInfoUI.this, "网络错误", Toast.LENGTH_SHORT).show();
+                // The image is already on the server, so a retry only has to submit its URL again.
+                showHeadRetryDialog("网络错误", imagePic);
             }
         });
     }
@@ -404,8 +408,8 @@
     public void getUpdateHeadIcoSuccess(String tag,String result){
         Log.i("getUpdateHeadIco",result);
         Gson gson = new Gson();
-        // The status is compared as the string "true". Anything else only shows the failure toast
-        // and leaves the cache unchanged.
+        // The status is compared as the string "true". Anything else offers a retry and leaves the
+        // cache unchanged.
         MineHeadPicBean mineHeadPicBean = gson.fromJson(result, MineHeadPicBean.class);
         if ("true".equals(mineHeadPicBean.getStatus())) {
             upDateHeadPop.dismiss();
@@ -416,7 +420,9 @@
             userCacheBean.setUHeadIco(uHeadIco);
             ImageGlideUtils.GlideCircleImg(this, Utils.getPicUrl(uHeadIco), iv_mineInfo_head);
         }else {
-            Toast.makeText(this,"头像上传失败",Toast.LENGTH_SHORT).show();
+            // The server refused this URL, so submitting it again would probably be refused too.
+            // Without a URL the retry starts over from the upload.
+            showHeadRetryDialog("头像上传失败", null);
         }
     }
 
@@ -439,7 +445,8 @@
             @Override
             public void onErrorOperation(String tag, String result) {
                 dialog.dismiss();
-                Toast.makeText(MineInfoUI.this, "网络错误", Toast.LENGTH_SHORT).show();
+                // Nothing was uploaded, so there is no URL to resume from.
+                showHeadRetryDialog("网络错误", null);
             }
         });
 
@@ -448,10 +455,59 @@
     public void getAddFileSuccess(String tag,String result){
         Gson gson = new Gson();
         AddFileResultBean dataBean = gson.fromJson(result, AddFileResultBean.class);
-        // TextUtils.equals also accepts a null status. A status other than "true" ends the chain
-        // without a message.
+        // TextUtils.equals also accepts a null status. A status other than "true" means the image
+        // was not stored, so the user is offered another upload.
         if (TextUtils.equals(dataBean.getStatus(),"true")) {
             getUpdateHeadIco(dataBean.getData().getUrl());
+        }else {
+            showHeadRetryDialog("头像上传失败", null);
+        }
+    }
+
+    /**
+     * 头像更新失败后询问是否重试
+     * Every failure of the two avatar requests ends here, so the cropped image is not lost.
+     * @param message     the failure text shown to the user
+     * @param uploadedUrl URL of the image if it is already uploaded and can be submitted again,
+     *                    or null if the retry has to upload the file
+     */
+    private void showHeadRetryDialog(String message, final String uploadedUrl) {
+        // A request can finish after this screen is gone. Showing a dialog would then throw, so
+        // the message falls back to a toast. isDestroyed only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryHeadUpdate(uploadedUrl);
+                    }
+                })
+                // Giving up needs no cleanup. The next image simply goes through getAddFile.
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the cropped image away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 从失败的步骤重新开始更新头像
+     * @param uploadedUrl URL of the already uploaded image, or null or empty if there is none
+     */
+    private void retryHeadUpdate(String uploadedUrl) {
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            // imageFile still holds the cropped file, because no new crop can start while the
+            // retry dialog is open.
+            getAddFile(imageFile);
+        }else {
+            getUpdateHeadIco(uploadedUrl);
         }
     }
 
